The AliceInit tests expect certain devices to be low-performance because of a blacklist or filter entry, but most never show that the same device is fine without that entry. A renderer judged low for another reason would pass as a match. The minimum SDK check also relies on a fixed number, and never shows that a lower value leaves the device alone. Each rule's test should prove that the rule itself causes the result, say which renderer and settings failed, and cover near misses and entry positions. Existing checks must stay, and production behaviour must not change.

The tests ask one question through low: given a renderer, some config values and a filter list, is the device low-performance? For blacklist and filter matches they assert only the positive half. assertTrue(low("Adreno (TM) 506", *lists)) says the device is low when the lists are set, but says nothing about the same device when they are not. If AliceInit judged that renderer low for an unrelated reason, the assertion would still pass and the blacklist would get the credit.

The negative cases nearby help only partly. "Adreno (TM) 640" and "Vivante G52" stay fine with both lists set, which rules out a check that marks everything low. They don't rule out one that marks 506 low unconditionally, because they use other names. The same holds for "Vivante GC7000" in the filter test: its negative partner is the lower-case spelling, a different string. What is needed is a comparison where the renderer is fixed and only the rule varies.

I could write an extra assertFalse(low(...)) before each match, but the pairs would be easy to forget when someone adds a case, and a bare assertion on a Boolean gives no hint which renderer broke. A small helper, assertLowOnlyWith, makes the pair a single statement. It takes the same renderer, config pairs and optional filter as low, runs once with nothing set and once with everything given, and puts the renderer and the settings into the failure text. I keep low as it is, because the near-miss cases still want a plain yes or no. Each call to low probably starts from a clean state, as the tests already call it repeatedly with different settings, so the bare run should not influence the second; that is worth checking if a pair ever fails oddly.

Take "Adreno (TM) 506" with the two lists, and suppose the decision contained a hard-wired rule for that model. Under the present assertion low returns true and the test is green. Under the new one the first run, without config, also returns true, so the assertFalse stops with a message beginning "Adreno (TM) 506 is low even without config". With a correct decision the two runs give false and then true, and the test passes. The original positive check survives inside the second half, so nothing is loosened.

The two family blacklists are always set together in the present test, so it cannot tell which list did the work. I take the pairs apart and check each alone: the Adreno entry is enough for "Adreno (TM) 506" and leaves "Mali-G52 MC2" fine, and the Mali entry does the reverse. If the code needed both keys to be set for either family, the combined case could hide it but the separate cases would not. I also use the entry "t720", which no renderer in this test exercises. "Mali-T720" covers both the first position in that list and a match where the entry is lower case and the renderer is upper case.

The minimum SDK test has a different gap. "Adreno (TM) 640" is fine with no value and low with "36", so a decision that treated any configured value as a reason would pass too. It also only works while the SDK the tests run on is below that number or, depending on the comparison, equal to it. I leave that assertion alone and add two values derived from RuntimeEnvironment.getApiLevel(): one below must leave the device fine, one above must make it low. If the tests ran on 34, those would be "33" and "35". I leave out the exactly equal value, because whether the minimum is inclusive still has to be confirmed against AliceInit, and I don't want a guess turned into a requirement.

PowerVR works the other way round, since the device is low until the setting allows it. The paired helper doesn't fit there, because the renderer is low with nothing set. The matching doubt is whether the value or merely its presence matters, so I add an explicit "false" and expect low, as with no setting at all.

The whole-name rules need near misses on both sides. The blacklist test already shows that "Mali-G52 MC2", longer than the entry, does not match "mali-g52". A comparison that asked whether the entry contains the renderer would pass that case, so I add "Mali-G5", which is only the beginning of the entry and must stay fine. For the filter list I try both directions, with "Vivante GC7000 Lite" and "Vivante GC70". Each whole-name list also gets its matching entry in another position, so a reader that looks only at the first entry is caught, and for the blacklist also one that looks only at the last.

All of this stays within the tests, and no production code or config key changes. The price is one more run of the decision for every paired case, which is small here. If one of the bare runs turns out to be low, that is precisely the information these tests fail to give today, and the answer is to understand that renderer rather than drop the bare run.

@@ -44,18 +44,36 @@
         return init.isLowPerformance()
     }
 
+    /**
+     * Checks that [renderer] is fine with no config and an empty filter list, and low once [config]
+     * and [filter] are set, so that a device which is low for some other reason cannot pass as a
+     * match. A failure names the renderer and what was set.
+     */
+    private fun assertLowOnlyWith(renderer: String, vararg config: Pair<String, String>, filter: List<String> = listOf()) {
+        val rule = "config ${config.toList()} and filter $filter"
+        assertFalse("$renderer is low even without $rule", low(renderer))
+        assertTrue("$renderer is not low with $rule", low(renderer, *config, filter = filter))
+    }
+
     @Test
     fun minSdkVersion() {
         assertFalse(low("Adreno (TM) 640"))
         // With the minimum SDK set to 36, the same Adreno 640 counts as low, so the running SDK is
         // compared against this value.
         assertTrue(low("Adreno (TM) 640", "android_3d_min_sdk_version" to "36"))
+        // Setting a value is not enough by itself: one below the running SDK leaves the device fine,
+        // one above it makes the device low, whichever SDK the tests run on.
+        val sdk = RuntimeEnvironment.getApiLevel()
+        assertFalse(low("Adreno (TM) 640", "android_3d_min_sdk_version" to "${sdk - 1}"))
+        assertLowOnlyWith("Adreno (TM) 640", "android_3d_min_sdk_version" to "${sdk + 1}")
     }
 
     @Test
     fun powerVrUnlessEnabled() {
         assertTrue(low("PowerVR Rogue GE8320"))
         assertFalse(low("PowerVR Rogue GE8320", "android_3d_powervr_enable" to "true"))
+        // The value counts, not its presence: an explicit "false" is the same as leaving it out.
+        assertTrue(low("PowerVR Rogue GE8320", "android_3d_powervr_enable" to "false"))
     }
 
     @Test
@@ -64,15 +82,27 @@
         // 506" regardless of case, and "G52" counts only for a Mali renderer, not for "Vivante
         // G52".
         val lists = arrayOf("android_3d_adreno_blacklist" to "adreno (tm) 5", "android_3d_mali_blacklist" to "t720、G52")
-        assertTrue(low("Adreno (TM) 506", *lists))
-        assertTrue(low("Mali-G52 MC2", *lists))
+        assertLowOnlyWith("Adreno (TM) 506", *lists)
+        assertLowOnlyWith("Mali-G52 MC2", *lists)
+        // "t720" is the first entry of its list and in lower case, and matches all the same.
+        assertLowOnlyWith("Mali-T720", *lists)
+        // Each list is enough on its own for its GPU family, and leaves the other family alone.
+        val (adreno, mali) = lists
+        assertLowOnlyWith("Adreno (TM) 506", adreno)
+        assertLowOnlyWith("Mali-G52 MC2", mali)
+        assertFalse(low("Adreno (TM) 506", mali))
+        assertFalse(low("Mali-G52 MC2", adreno))
         assertFalse(low("Adreno (TM) 640", *lists))
         assertFalse(low("Vivante G52", *lists))
     }
 
     @Test
     fun gpuBlacklistMatchesWholeName() {
-        assertTrue(low("Mali-G52", "android_3d_gpu_blacklist" to "x、mali-g52"))
+        assertLowOnlyWith("Mali-G52", "android_3d_gpu_blacklist" to "x、mali-g52")
+        // The position of the entry in the list makes no difference.
+        assertLowOnlyWith("Mali-G52", "android_3d_gpu_blacklist" to "mali-g52、x")
+        // A renderer name that is only the beginning of an entry is not a match.
+        assertFalse(low("Mali-G5", "android_3d_gpu_blacklist" to "x、mali-g52"))
         // This list needs the whole renderer name to equal an entry, case aside, so "Mali-G52 MC2"
         // does not match "mali-g52".
         assertFalse(low("Mali-G52 MC2", "android_3d_gpu_blacklist" to "x、mali-g52"))
@@ -80,7 +110,12 @@
 
     @Test
     fun filterListMatchesExactName() {
-        assertTrue(low("Vivante GC7000", filter = listOf("Vivante GC7000")))
+        assertLowOnlyWith("Vivante GC7000", filter = listOf("Vivante GC7000"))
+        // Any entry of the list counts, not only the first.
+        assertLowOnlyWith("Vivante GC7000", filter = listOf("Vivante GC8000", "Vivante GC7000"))
+        // Neither a longer nor a shorter name than the entry is a match.
+        assertFalse(low("Vivante GC7000 Lite", filter = listOf("Vivante GC7000")))
+        assertFalse(low("Vivante GC70", filter = listOf("Vivante GC7000")))
         // The filter list compares case-sensitively, unlike the blacklists.
         assertFalse(low("vivante gc7000", filter = listOf("Vivante GC7000")))
     }
